The day-off calendar tests only ever build a calendar from a single kind of day, Sundays. Nothing checks that a calendar can collect days from more than one pass of "Dodaj do listy" (Saturdays and then Sundays), or that each kind ends up on the right weekday. The test for picking a year that already has a calendar also only counts rows, so a day whose description or date id gets overwritten would still pass. The tests should cover the two-kind calendar and check the kept day's contents, without the test bodies getting harder to read.

The first test opens the day-off subview on centrala and finds the first year from the current one that has no row in KalDniWolnych. It adds a calendar through the dialog with "Rodzaj:" set to 7, presses "Dodaj do listy" and "OK", and then checks the stored days. It counts the year's Sundays by walking every date, compares that number with the rows in DzienWolny, and checks with DAYOFWEEK that no stored day is anything but a Sunday. The second test inserts a calendar header with one day, 1 January described as 'Nowy Rok', for an earlier free year. It picks that year in the add dialog, presses OK and checks that exactly one DzienWolny row remains.

The gap is that "Dodaj do listy" is only ever pressed once. The dialog is clearly built to add days in batches by kind, and the interesting behaviour is whether a second batch adds to the first. It could instead replace it, or leave days of the wrong weekday. The single-kind test cannot tell these apart. The second test has a smaller weakness. Its count of one proves a row survives, but it does not prove it is the same row. Code that rewrote the day with a default description, or stored a different date under the same calendar, would still give a count of 1.

I want a third test that builds one calendar from Saturdays and Sundays. "Rodzaj:" set to 7 yields Sundays, which matches the ISO numbering where DayOfWeek.SUNDAY has value 7. So 6 is probably Saturday. That mapping still has to be checked against the editor when the test first runs. The test sets kind 6, adds to the list, sets kind 7, adds again, and presses OK. It then asserts three things. The total row count equals Saturdays plus Sundays of the year. The rows with DAYOFWEEK 7, which is Saturday in MariaDB, equal the Saturdays. The rows with DAYOFWEEK 1 equal the Sundays. Splitting by weekday catches both a lost batch and a batch stored on the wrong day. It also checks that the calendar appears in the list container, like the first test does.

Writing that test with the existing inline style would copy three blocks of the first test nearly word for word: the free-year loop, the weekday-counting loop and the cast of getNativeQuerySingleResult to Number and then to int. So I pull these into small private static helpers. count runs a COUNT query for one calendar id and returns an int. freeYear counts up from a given year until KalDniWolnych has no row with that id. daysOf walks a year day by day and counts the dates whose weekday is among the given kinds. The first test then uses freeYear and daysOf(year, DayOfWeek.SUNDAY) in place of its loops. Its assertions stay exactly as they are, and its comment about following the year actually used still holds.

I leave the second test's down-counting loop alone. freeYear only counts up, and making it take a step just to serve one caller would make the helper harder to read than the loop it replaces. The first test also keeps its inline count expressions. Rewriting every assertion would be churn, and the helper pays for itself in the new test.

For the second test I add two assertions after the existing count. The remaining row's Opis must still be 'Nowy Rok', and its DataId must still be year * 10000 + 101, the packed yyyymmdd value that the insert used. getNativeQuerySingleResult returns an Object, so the description can be compared directly with assertEquals on objects. The id goes through Number and longValue, so the comparison is long against long. This only adds checks, and the count of 1 stays.

Here is an example with the current year 2026, assuming it has no calendar. The year starts on a Thursday and is not a leap year. It has 52 full weeks plus one extra Thursday, so daysOf(2026, SUNDAY) gives 52, just as the old loop did. daysOf(2026, SATURDAY, SUNDAY) gives 104. The new test then expects 104 rows in total, 52 with DAYOFWEEK 7 and 52 with DAYOFWEEK 1. Now take a year like 2023, which starts on a Sunday. It has 53 Sundays and 52 Saturdays, so the expectations become 105 in total, 52 Saturdays and 53 Sundays. If the second "Dodaj do listy" replaced the first batch, the total would drop to the Sunday count alone and the Saturday count would be 0, so the test fails on the first assertion.

The edge cases mostly concern year handling. daysOf takes a long because year is a Long. The loop bound compares d.getYear() with that long, and LocalDate.of gets it narrowed to an int, which is safe for calendar years. Passing the same kind twice would double count. No caller does that, and the helper is private. freeYear uses the same query and comparison as the old loop, so the first test still lands on the same year. It still relies on "Dodaj kalendarz" opening the first year from the current one that has no calendar.

Cleanup needs no change. Each JUnit 4 test runs on a fresh instance, so the new test sets year to its own free year and tearDown deletes the days and then the header for that id, as it does now. If the test fails before the year is found, year stays null and nothing is deleted. The new test leaves its calendar for tearDown rather than deleting it through the UI. Deletion through "Usuń kalendarze" is already covered by the first test, and repeating it would add nothing.

The header comment and the class javadoc describe two tests and only Sundays. Both would become false once the third test exists, so I update them to mention the Saturday-and-Sunday calendar and the stronger check on the kept day. No import is needed: DayOfWeek, LocalDate and TJPADatabase are already imported, and the helpers use nothing else.

The assertions the new test relies on are the per-weekday counts. Those are what would catch a wrong kind mapping or a lost batch. The total alone could, in theory, match with the wrong mix of days.

@@ -3,8 +3,9 @@
  * year from the current one that has none and fills it with every Sunday. It then checks the
  * stored days, the list entry and the closed editor, and deletes the calendar. The second test
  * stores a calendar with one day for an earlier free year, picks that year in the add dialog and
- * checks that its day is kept. year holds the calendar id used, which tearDown deletes along with
- * its days.
+ * checks that its day is kept with its description and date id. The third test builds one calendar
+ * from two batches, Saturdays and then Sundays, and checks each weekday separately. year holds the
+ * calendar id used, which tearDown deletes along with its days.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -25,7 +26,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A day-off calendar for the next free year with all Sundays is saved, listed and deleted. */
+/**
+ * A day-off calendar for the next free year with all Sundays is saved, listed and deleted; one with
+ * Saturdays and Sundays keeps both kinds.
+ */
 public class TViewDayOffCalendarTest {
 
     /**
@@ -44,6 +48,29 @@
         }
     }
 
+    /** Runs a COUNT query that takes the calendar id as ?1. */
+    private static int count(TJPADatabase db, String sql, long kalId) {
+        return ((Number) db.getNativeQuerySingleResult(sql, kalId)).intValue();
+    }
+
+    /** Counts up from the given year until KalDniWolnych has no row with that id. */
+    private static long freeYear(TJPADatabase db, long from) {
+        long free = from;
+        while (count(db, "SELECT COUNT(*) FROM KalDniWolnych WHERE KalId = ?1", free) > 0)
+            free++;
+        return free;
+    }
+
+    /** Counts the days of the year, day by day, whose weekday is one of the given kinds. */
+    private static int daysOf(long year, DayOfWeek... kinds) {
+        int n = 0;
+        for (LocalDate d = LocalDate.of((int) year, 1, 1); d.getYear() == year; d = d.plusDays(1))
+            for (DayOfWeek k : kinds)
+                if (d.getDayOfWeek() == k)
+                    n++;
+        return n;
+    }
+
     @Test
     public void calendarWithAllSundaysIsSavedListedAndDeleted() throws Exception {
         TJPADatabase db = TestEnv.centrala();
@@ -52,21 +79,15 @@
         TViewDayOffCalendarParent list = (TViewDayOffCalendarParent) admin.currentSubview;
         // Counts up from the current year until KalDniWolnych has no row with that id; the
         // calendar id is the year itself.
-        long free = LocalDate.now().getYear();
-        while (((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM KalDniWolnych WHERE KalId = ?1", free)).intValue() > 0)
-            free++;
-        year = free;
+        year = freeYear(db, LocalDate.now().getYear());
         TestUi.click("Dodaj kalendarz"); // opens the next year without a calendar
         TestUi.set("Rodzaj:", (short) 7);
         TestUi.click("Dodaj do listy");
         TestUi.click("OK");
 
-        int sundays = 0;
         // Counts the Sundays of the chosen year day by day, so the expectation follows the year
         // actually used, e.g. 53 for a non-leap year that starts on a Sunday.
-        for (LocalDate d = LocalDate.of(year.intValue(), 1, 1); d.getYear() == year; d = d.plusDays(1))
-            if (d.getDayOfWeek() == DayOfWeek.SUNDAY)
-                sundays++;
+        int sundays = daysOf(year, DayOfWeek.SUNDAY);
         assertEquals(sundays, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM DzienWolny WHERE KalId = ?1", year)).intValue());
         // DAYOFWEEK gives 1 for Sunday in MariaDB, so any other stored day makes this count
         // non-zero.
@@ -106,5 +127,32 @@
         // The single day inserted above is still the only one after picking that year and pressing
         // OK.
         assertEquals(1, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM DzienWolny WHERE KalId = ?1", year)).intValue());
+        // It is the same day, not a rewritten one: description and packed date id are unchanged.
+        assertEquals("Nowy Rok", db.getNativeQuerySingleResult("SELECT Opis FROM DzienWolny WHERE KalId = ?1", year));
+        assertEquals(year * 10000 + 101, ((Number) db.getNativeQuerySingleResult("SELECT DataId FROM DzienWolny WHERE KalId = ?1", year)).longValue());
+    }
+
+    @Test
+    public void calendarWithSaturdaysAndSundaysKeepsBothKinds() throws Exception {
+        TJPADatabase db = TestEnv.centrala();
+        TAdminViewer admin = AdminUi.open("centrala");
+        admin.navigateTo(AdminSubviewId.RomHollydas);
+        TViewDayOffCalendarParent list = (TViewDayOffCalendarParent) admin.currentSubview;
+        year = freeYear(db, LocalDate.now().getYear());
+        TestUi.click("Dodaj kalendarz"); // opens the next year without a calendar
+        // Two batches in one editor: the second must add to the first, not replace it.
+        TestUi.set("Rodzaj:", (short) 6);
+        TestUi.click("Dodaj do listy");
+        TestUi.set("Rodzaj:", (short) 7);
+        TestUi.click("Dodaj do listy");
+        TestUi.click("OK");
+
+        String sql = "SELECT COUNT(*) FROM DzienWolny WHERE KalId = ?1";
+        assertEquals(daysOf(year, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), count(db, sql, year));
+        // DAYOFWEEK gives 7 for Saturday and 1 for Sunday in MariaDB; each kind is checked on its own
+        // so a lost batch or a batch stored on the wrong weekday fails here.
+        assertEquals(daysOf(year, DayOfWeek.SATURDAY), count(db, sql + " AND DAYOFWEEK(Data) = 7", year));
+        assertEquals(daysOf(year, DayOfWeek.SUNDAY), count(db, sql + " AND DAYOFWEEK(Data) = 1", year));
+        assertTrue(list.getDataContainer().containsId(year));
     }
 }
